The bar graph's drawing code repeats the same pieces in several places. The slot-centre formula for a bar appears once for the bars and again for the x labels. The right edge of the drawing area is rebuilt in three spots. Setting a colour and then its alpha is done twice, each with its own warning comment. The 0..255 alpha check is duplicated, and a bar computes its value and zero edges twice. Each of these should be defined once, so that a later change to layout or paint cannot leave one copy behind. What is drawn must stay exactly the same.

The drawing path repeats code in several places, and the copies are the kind that drift apart. The clearest case is the slot centre. In `drawBarGraph` each bar's centre is `(i + 0.5) / barCount * _canvasHelper.getDrawingAreaLogicalWidth() + getLogicalPaddingLeft()`. In `drawGraphXText` the label position is the same quantity built in two steps: first `xCenterBar = (i + 0.5) / barCount * ...getDrawingAreaLogicalWidth()`, then `getLogicalPaddingLeft() + xCenterBar` inside the call. The comment there says "Same slot centers as the bars", which is a promise that only holds while both formulas are edited together.

The right edge of the drawing area has the same problem. `getLogicalPaddingLeft() + _canvasHelper.getDrawingAreaLogicalWidth()` is written out in the warning rectangle call, in `drawBaseLine`, and in the right-hand x position in `drawGraphYText`, where `getLogicalPaddingRight() / 2` is then added. That is three spellings of one concept.

Paint setup is duplicated as well. `drawRectLogical` and `drawBar` both call `setColor` and then `setAlpha`, and each carries its own comment explaining that the order matters because `Paint.setColor` replaces the alpha. An ordering rule like that belongs in one place, not restated wherever someone remembers it.

The alpha setters `setRectAlpha` and `setBarAlpha` each spell out `0 <= x && x <= 255`. Finally, `drawBar` evaluates two ternaries on `aboveZero` to choose top and bottom. It then branches on `aboveZero` a third time to pick which of those edges receives the solid end line, and that is always the value edge.

My plan is to introduce a few small private helpers and route every copy through them. `getBarCenterLogicalX(int index)` returns `(index + 0.5) / _barData.size() * width + paddingLeft`. The worked example from the old comment moves with it: with 4 bars, drawing width 100 and left padding 10, bar 0 sits at 22.5 and bar 3 at 97.5. `getDrawingAreaLogicalRight()` returns padding left plus drawing width. `applyColorAndAlpha(color, alpha)` sets the colour, then the alpha, and returns the graph paint, and the ordering comment lives on it. `isValidAlpha` is a static range check.

I also plan to move the nested warning-rectangle block out of `drawBarGraph` into its own `drawWarningRect`. It returns early when neither warning bound is set, so `drawBarGraph` keeps only the `isDrawWarningRect()` gate and reads as warning band, base line, then bars.

I considered going further and unifying the label y formula in `drawGraphYText` with `_canvasHelper.rawYToLogicalY`. The arithmetic looks equivalent, but the helper's body does not live here, and I would only be guessing that it includes the bottom padding the same way. Silently switching the label math to it could move labels. That stays as it is.

I also keep `drawLineLogical` untouched. It sets only the colour, so the line's alpha comes from the colour itself, and that is deliberate, not a duplication of the colour-then-alpha pattern.

In `drawBar` I compute `valueEdge = logicalYToDeviceY(logicalY)` and `zeroEdge = rawYToDeviceY(0)` once. Then `top = aboveZero ? valueEdge : zeroEdge` and `bottom = aboveZero ? zeroEdge : valueEdge`, and the end line is drawn at `valueEdge` with no branch. For a positive bar the old code drew the line at `top`, which was the value edge. For a negative bar it drew at `bottom`, which was also the value edge. The new single call is therefore the same line in both cases.

The conversions are now called in a different order, left, right, value, zero, where before it was left, top, right, bottom. They are coordinate mappings on the helper that was already initialised for this draw, so probably pure, and the order should not matter.

Holding the paint in a local inside `drawBar` assumes `getGraphPaint()` returns the same object each time. The existing comment calls the paint shared, and its state carrying over between draws only makes sense for one instance, so this is probably safe. The style `FILL` is now set after the alpha rather than between colour and alpha. Style and alpha are independent properties of a `Paint`, so the result is identical.

A concrete check of equivalence helps. Take 4 bars, drawing width 100 and left padding 10, and x label index 2. The old code computes `xCenterBar = 2.5 / 4 * 100 = 62.5` and passes `10 + 62.5 = 72.5`. The new helper computes `2.5 / 4 * 100 + 10 = 72.5`. Swapping the two operands of one addition cannot change an IEEE result, so the bars and labels stay bit-for-bit aligned.

For the right-hand y labels with right padding 20, the old x was `10 + 100 + 20 / 2 = 120`, evaluated left to right. The new x is `getDrawingAreaLogicalRight() + 20 / 2`, which is `(10 + 100) + 10 = 120` with the same association.

The return type of the padding getters matters here. Widening to double before the final addition could in principle change rounding if they return float. The values feed `logicalXToDeviceX(double)`, so they are probably double already, and the helper returns double.

Edge cases are unchanged. A zero `barCount` never enters either loop, so the helper is not called with a zero divisor any more than before. Zero raw values are still skipped before the centre is computed. The warning band still uses the axis minimum or maximum for whichever bound is missing.

The early return in `drawWarningRect` is the exact negation of the old `isWarningMaxYSet() || isWarningMinYSet()` condition. Invalid alphas such as -1 or 256 are still ignored by both setters, and 0 and 255 are still accepted because the range check keeps its inclusive bounds. Nothing public changes name or signature, so a caller configuring the graph with `setupBarData` and `setDrawWarningRect(true)` sees no difference.

Comments that the restructuring would make misleading need to move with the code. The slot-centre example goes onto the new helper, and the "positive bar is top edge" explanation stays beside the edge selection. The remark about the opaque end line and the shared paint keeping its style stays, since it is still true.

A test worth pinning down would render a graph with mixed positive and negative values and a single warning bound, drawing labels on both sides. It should then assert the rectangle and line coordinates recorded on a mock canvas against the values the current code produces. It should cover at least bar centres 22.5 and 97.5 for the four-bar case, x labels at the same centres, and for a negative bar, the end line at the bar's bottom edge. It should also check that `setBarAlpha(256)` and `setRectAlpha(-1)` leave the previous alphas in place.

@@ -158,7 +158,7 @@
 
     public void setRectAlpha(int rectAlpha) {
         // Values outside 0..255 are ignored and the previous alpha is kept.
-        if (0 <= rectAlpha && rectAlpha <= 255) {
+        if (isValidAlpha(rectAlpha)) {
             _rectAlpha = rectAlpha;
         }
     }
@@ -186,9 +186,14 @@
     }
 
     public void setBarAlpha(int alpha) {
-        if (0 <= alpha && alpha <= 255) {
+        // Same rule as the rect alpha: values outside 0..255 keep the previous alpha.
+        if (isValidAlpha(alpha)) {
             _barAlpha = alpha;
         }
+    }
+
+    private static boolean isValidAlpha(int alpha) {
+        return 0 <= alpha && alpha <= 255;
     }
 
     public BarStyle getBarStyle() {
@@ -199,19 +204,22 @@
         _barStyle = barStyle;
     }
 
+    private void drawWarningRect(Canvas canvas) {
+        if (!_barData.isWarningMaxYSet() && !_barData.isWarningMinYSet()) { return; }
+
+        // With only one bound set, the band reaches the current axis minimum or maximum on
+        // the other side.
+        double rectMinY = _barData.isWarningMinYSet() ? _barData.getWarningMinY() : _canvasHelper.getRawMinY();
+        double rectMaxY = _barData.isWarningMaxYSet() ? _barData.getWarningMaxY() : _canvasHelper.getRawMaxY();
+
+        //Since we extend between the y values, not the x values, we are concerned with the whole width.
+        drawRectLogical(canvas, getLogicalPaddingLeft(), _canvasHelper.rawYToLogicalY(rectMaxY),
+                getDrawingAreaLogicalRight(), _canvasHelper.rawYToLogicalY(rectMinY));
+    }
+
     private void drawBarGraph(Canvas canvas) {
         if (isDrawWarningRect()) {
-            if (_barData.isWarningMaxYSet() || _barData.isWarningMinYSet()) {
-                // With only one bound set, the band reaches the current axis minimum or maximum on
-                // the other side.
-                double rectMinY = _barData.isWarningMinYSet() ? _barData.getWarningMinY() : _canvasHelper.getRawMinY();
-                double rectMaxY = _barData.isWarningMaxYSet() ? _barData.getWarningMaxY() : _canvasHelper.getRawMaxY();
-
-                drawRectLogical(canvas,
-                        //Since we extend between the y values, not the x values, we are concerned with the whole width.
-                        getLogicalPaddingLeft(), _canvasHelper.rawYToLogicalY(rectMaxY),
-                        getLogicalPaddingLeft() + _canvasHelper.getDrawingAreaLogicalWidth(), _canvasHelper.rawYToLogicalY(rectMinY));
-            }
+            drawWarningRect(canvas);
         }
 
         drawBaseLine(canvas);
@@ -223,9 +231,7 @@
             //Zero values are not drawn.
             if (GraphicsUtil.isZero(rawValue)) { continue; }
 
-            // Each bar sits in the middle of an equal slot. With 4 bars, drawing width 100 and
-            // left padding 10, bar 0 is at 22.5 and bar 3 at 97.5.
-            double barCenter = (i + 0.5) / barCount * _canvasHelper.getDrawingAreaLogicalWidth() + getLogicalPaddingLeft();
+            double barCenter = getBarCenterLogicalX(i);
 
             @ColorInt final int colorRes;
             boolean abnormal = _barData.isAbnormal(rawValue);
@@ -244,7 +250,7 @@
     private void drawBaseLine(Canvas canvas) {
         double left = getLogicalPaddingLeft();
         double y = _canvasHelper.rawYToLogicalY(0);
-        double right = getLogicalPaddingLeft() + _canvasHelper.getDrawingAreaLogicalWidth();
+        double right = getDrawingAreaLogicalRight();
         drawLineLogical(canvas, left, y, right, y, getBaseLineColor());
     }
 
@@ -256,42 +262,36 @@
     }
 
     private void drawRectLogical(Canvas canvas, double startX, double startY, double stopX, double stopY) {
-        getGraphPaint().setColor(getWarningRectColor());
-        // Paint.setColor also replaces the alpha, so the alpha has to be set after the color.
-        getGraphPaint().setAlpha(getRectAlpha());
+        final Paint paint = applyColorAndAlpha(getWarningRectColor(), getRectAlpha());
         canvas.drawRect(_canvasHelper.logicalXToDeviceX(startX), _canvasHelper.logicalYToDeviceY(startY),
                 _canvasHelper.logicalXToDeviceX(stopX), _canvasHelper.logicalYToDeviceY(stopY),
-                getGraphPaint());
+                paint);
     }
 
     //Draw a Bar with the center of columnCenter, reaching from zero to logicalY.
     private void drawBar(Canvas canvas, double columnCenter, double logicalY,
                          boolean aboveZero, @ColorInt int aColor) {
-        getGraphPaint().setColor(aColor);
-        getGraphPaint().setStyle(Paint.Style.FILL);
-        // Must follow setColor, which would overwrite this alpha.
-        getGraphPaint().setAlpha(getBarAlpha());
+        final Paint paint = applyColorAndAlpha(aColor, getBarAlpha());
+        paint.setStyle(Paint.Style.FILL);
         double columnLogicalWidth = getLogicalBarWidth();
 
         final float left = _canvasHelper.logicalXToDeviceX(columnCenter - columnLogicalWidth / 2);
+        final float right = _canvasHelper.logicalXToDeviceX(columnCenter + columnLogicalWidth / 2);
         // For a positive bar the value end is the top edge and the zero line the bottom. A
         // negative bar swaps them.
-        final float top = aboveZero ? _canvasHelper.logicalYToDeviceY(logicalY) : _canvasHelper.rawYToDeviceY(0);
-        final float right = _canvasHelper.logicalXToDeviceX(columnCenter + columnLogicalWidth / 2);
-        final float bottom = aboveZero ? _canvasHelper.rawYToDeviceY(0) : _canvasHelper.logicalYToDeviceY(logicalY);
-
-        canvas.drawRect(left, top, right, bottom, getGraphPaint());
+        final float valueEdge = _canvasHelper.logicalYToDeviceY(logicalY);
+        final float zeroEdge = _canvasHelper.rawYToDeviceY(0);
+        final float top = aboveZero ? valueEdge : zeroEdge;
+        final float bottom = aboveZero ? zeroEdge : valueEdge;
+
+        canvas.drawRect(left, top, right, bottom, paint);
 
         //Draw a solid line at the end of the bar away from zero.
-        getGraphPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The end line is opaque regardless of bar alpha. The paint is shared, so this style and
         // alpha remain for later draws that don't reset them.
-        getGraphPaint().setAlpha(255);
-        if (aboveZero) {
-            canvas.drawLine(left, top, right, top, getGraphPaint());
-        } else {
-            canvas.drawLine(left, bottom, right, bottom, getGraphPaint());
-        }
+        paint.setAlpha(255);
+        canvas.drawLine(left, valueEdge, right, valueEdge, paint);
     }
 
     private void drawGraphYText(Canvas canvas) {
@@ -301,8 +301,7 @@
         // right.
         double x = isDrawTextOnLeft() ?
                 getLogicalPaddingLeft() / 2
-                : getLogicalPaddingLeft() + _canvasHelper.getDrawingAreaLogicalWidth()
-                + getLogicalPaddingRight() / 2;
+                : getDrawingAreaLogicalRight() + getLogicalPaddingRight() / 2;
 
         // Works on a copy so the default labels added below never pile up in _yTexts. Defaults
         // appear only when no text was added: the warning bounds plus the axis max and min.
@@ -343,11 +342,28 @@
             if (!StringUtils.isNullOrWhiteSpace(text)) {
                 // Same slot centers as the bars. Labels sit halfway down the bottom padding, and
                 // null or blank texts are not drawn.
-                double xCenterBar = (i + 0.5) / barCount * _canvasHelper.getDrawingAreaLogicalWidth();
-                drawTextLogical(canvas, text, getLogicalPaddingLeft() + xCenterBar, getLogicalPaddingBottom() / 2,
+                drawTextLogical(canvas, text, getBarCenterLogicalX(i), getLogicalPaddingBottom() / 2,
                         _canvasHelper);
             }
         }
+    }
+
+    // Each bar sits in the middle of an equal slot. With 4 bars, drawing width 100 and
+    // left padding 10, bar 0 is at 22.5 and bar 3 at 97.5.
+    private double getBarCenterLogicalX(int index) {
+        return (index + 0.5) / _barData.size() * _canvasHelper.getDrawingAreaLogicalWidth() + getLogicalPaddingLeft();
+    }
+
+    private double getDrawingAreaLogicalRight() {
+        return getLogicalPaddingLeft() + _canvasHelper.getDrawingAreaLogicalWidth();
+    }
+
+    // Paint.setColor also replaces the alpha, so the alpha has to be set after the color.
+    private Paint applyColorAndAlpha(@ColorInt int color, int alpha) {
+        final Paint paint = getGraphPaint();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     private double getLogicalBarWidth() {
